The stored location accepts values that cannot describe a place. If the city name arrives blank or padded with spaces, it is saved as is. Later reads hand back that blank or padded text instead of the default city, which only covers a name that was never saved. Latitude and longitude are saved even when they are NaN, infinite or outside the range real coordinates can take, and such a value replaces the last good one. Unusable location input should leave readers with a usable city and the last valid coordinates.

Today `setCITY` passes whatever string it gets straight to `utils.put`. `getCITY` asks for `utils.getString(CITY, "重庆")`, so the default only applies when the key holds nothing. A blank name is not nothing, so an empty string or a run of spaces is saved and returned unchanged. Anything that shows the city or sends it in a request then gets an empty value, while a first-time user gets the default. Padded names like " 重庆 " are also kept with their spaces, so comparing them with a clean name fails.

The coordinate setters narrow the double to float and store it with no check at all. `Double.NaN` becomes a float NaN. Positive or negative infinity is stored as a float infinity. A value such as 200.0 for longitude, or 95.0 for latitude, is kept exactly. In each case the previous, probably good, value is overwritten. Nothing downstream can tell the bad value from a real fix. That fits the class's job badly, since this store is what the app falls back on for "where is the driver".

For the city I want one rule across both directions: a name with only whitespace counts as no name. In `setCITY` I trim the name before storing it. A padded name is then saved clean, and a blank name is saved as an empty string. A null name is still passed through to `put` as before. SharedPreferences probably treats a null string as removing the key, so that path already falls back to the default and I keep it as it is. In `getCITY` I read the stored value and return the default when it is null or empty after trimming. Otherwise I return the stored value. The getter check also covers blank names that older versions of the app may already have saved, which a setter check alone would miss.

I move the literal "重庆" into a `DEFAULT_CITY` constant next to the key names. The fallback is then named once and used in both places in `getCITY`. This is a private constant, not a new key, so the stored format does not change.

I considered having the setter ignore a blank name and keep the previous city, as I do for coordinates. I decided against it. A city is something a caller sets on purpose, for example `AppModel` calls `sp.setCITY(city)` when it saves its state. If that caller clears the city, keeping an old city name would hide the clear. Showing the default in that case matches what the class already does when no city is saved. Coordinates are different. They come from position fixes, and one bad fix should not erase the last good one.

For latitude and longitude, each setter returns early when its value is not a finite number within range: 90 degrees either way for latitude, 180 for longitude. The last stored value then stays. One private static helper, `isValidCoordinate(value, limit)`, does the test. It checks `Double.isNaN`, `Double.isInfinite`, and `Math.abs(value) <= limit`, all from the standard library. The isNaN test is not strictly needed, because `Math.abs(NaN)` is NaN and NaN fails `<=`. I still write both special cases out so a reader does not have to know that. The two limits become named constants beside the new city default.

I also looked at clamping or wrapping instead of rejecting. Clamping a latitude of 95 to 90 invents a position at the pole, which is worse than keeping the last real one. Wrapping a longitude of 200 to -160 is correct arithmetic, but a value like that almost certainly comes from a bug upstream, not from a real position across the date line. Throwing an exception was another option. A location callback probably should not crash the app over one bad sample, and the setters already return void with no failure path. Ignoring the value quietly fits the class better.

A boundary case: 90.0 and -180.0 are valid and stored. A double slightly below 90, such as 89.99999999, may round up to 90.0f when narrowed, which is still inside the range. So narrowing never turns an accepted value into an out-of-range one. The existing comment about float precision stays as written. I add one sentence to it, and a short comment on `setLongitude`, saying that invalid input is ignored. The class comment at the top promises that each getter returns what its setter wrote or a fallback. That is no longer fully true for these setters, so I extend it to describe the location rules.

Two examples. Today, `setCITY("  ")` followed by `getCITY()` gives "  ". With the new lines the setter stores "" and the getter returns "重庆". Today, `setLongitude(106.5)` followed by `setLongitude(Double.NaN)` makes `getLongitude()` return NaN. With the new lines the second call returns before `put`, and the getter still returns the float nearest to 106.5, which is exactly 106.5.

What callers see: `AppModel` calls `setCITY` and `getCITY`. It gets the same values as before for any non-blank name without surrounding spaces. A padded name is now saved trimmed. A blank name now reads back as the default city. No signatures change, so every existing call still compiles. The getters for latitude and longitude are unchanged, and previously stored coordinates are read the same way. No key string is renamed, and the stored types stay the same.

Tests should cover these cases: a blank city reads back as the default; a padded city is saved trimmed; null still gives the default; a real city round-trips unchanged; latitude values of NaN, positive infinity, 90.5 and -90.5 leave the earlier value in place; exactly 90 and -90 are stored; longitude 180 and -180 are stored while 180.1 is not.

@@ -2,7 +2,9 @@
  * Keeps the app's session, location and server-supplied settings as key/value pairs in one SPUtils
  * store named "base". Callers reach it through a lazily created process-wide instance from init().
  * Each setter and getter pair shares a private key constant, and each getter returns what its
- * setter wrote, or a fallback when nothing is stored. Login state is derived from the stored
+ * setter wrote, or a fallback when nothing is stored. Location setters refuse values that cannot
+ * describe a place: a blank city name reads back as the default city, and a coordinate that is
+ * not a finite number within range is not stored at all. Login state is derived from the stored
  * access token, and clear() wipes every key at once.
  */
 package com.lm.goodslala.driver.base;
@@ -76,6 +78,17 @@
     private static final String CONSIGN_AGREEMENT = "consign_agreement";
     private static final String ABOUT_US = "about_us";
 
+    /**
+     * Returned by getCITY when no usable city name is stored.
+     */
+    private static final String DEFAULT_CITY = "重庆";
+
+    /**
+     * Largest distance from zero, in degrees, that a stored latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
 
 
@@ -107,13 +120,24 @@
         return utils.getString(UID);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing, so a name of only whitespace is saved as
+     * an empty string, which getCITY reads as missing. A null name is passed on as before.
+     */
     public void setCITY(String city) {
-        utils.put(CITY, city);
-    }
-
+        utils.put(CITY, city == null ? null : city.trim());
+    }
+
+    /**
+     * When no city has been saved, or the saved name is blank, a fixed default city name is
+     * returned instead.
+     */
     public String getCITY() {
-        // When no city has been saved, a fixed default city name is returned instead.
-        return utils.getString(CITY, "重庆");
+        String city = utils.getString(CITY, DEFAULT_CITY);
+        if (city == null || city.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city;
     }
 
     public void setCITYID(String cityId) {
@@ -135,9 +159,13 @@
     /**
      * Narrowed to float before storing, so a coordinate near 106 keeps only about five decimal
      * places (float steps of roughly 0.0000076 there), and getLatitude cannot restore the lost
-     * digits.
+     * digits. A latitude that is NaN, infinite or beyond 90 degrees either way is ignored, and
+     * the last stored value stays.
      */
     public void setLatitude(double latitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
         utils.put(LATITUDE, (float) latitude);
     }
 
@@ -145,7 +173,14 @@
         return utils.getFloat(LATITUDE);
     }
 
+    /**
+     * A longitude that is NaN, infinite or beyond 180 degrees either way is ignored, and the last
+     * stored value stays.
+     */
     public void setLongitude(double longitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         utils.put(LONGITUDE, (float) longitude);
     }
 
@@ -286,5 +321,13 @@
         return StringUtils.isEmpty(sp.getAccessToken());
     }
 
+    /**
+     * True when value is a finite number no further than limit degrees from zero; the bounds
+     * themselves count as valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
